Bottom-template parsing is harder to follow than the work it does. It fetches the same row type and element code from the same object several times under different names, steps through lists with counters that serve only to fetch the next item, and calls getters whose results go nowhere. A reader has to check that the repeated values really agree before changing any branch. Please simplify the parsing so each value is read once and no statement is without effect. Parsed templates, button order, stored casing, log messages and failures on malformed templates must stay exactly as they are.

The parsing in onSuccess is mostly long chains of string comparisons, and those chains are legitimate: each subtype or code except watchnow_primevideo and favourite maps to its own field. What makes them tiring is the noise around them. I want to take out the noise and leave the mapping alone, because the mapping is what someone will actually come here to extend.

The clearest case is the form-field block. At the top of the button loop, elementCode is already set from element.getElementCode(). Inside the form-field check the same getter is called on the same element and stored as formFieldCode, and the five branches from record_upgrade to record compare and store that second name. The name suggests a different value, but it is the same one. Using elementCode in those branches says what is true and removes a thing to verify. The trailer branch has the same habit: it calls element.getElementCode() again for trailerCode.

The row type is similar. row.getRowDataType() is called for the first log line, for the button comparison, for the log line of each button element, and again for the content comparison when the row is not a button row. I will read it once into a local at the top of the row and use that everywhere. The getters are probably plain accessors on a parsed model object, so reading them once gives the same value; that is the one assumption worth confirming against the SDK class.

Then there are the loops. Both the button and the content branch take the element list, store its size, count an index up to it and fetch the element by that index. The outer loop over the templates does the same with i. None of these indexes is used for anything but the fetch, so an enhanced for loop expresses each of them directly. The walk over the rows is different: it runs from the last row to the first, and that direction decides the order of the buttons, so it keeps its index.

Finally, there are statements with no effect. One of the watchnow_ branches adds its subtype to buttons and then calls element.getData() without keeping the result, and the favourite branch discards both getData() and getElementCode(). They look like unfinished assignments. I could guess at a label field for them, but that would be new behaviour and depends on DialogTemplate having somewhere to put it. I will drop the calls and leave a short comment in the watchnow_ branch saying that no label is kept, so the missing assignment reads as a fact rather than an oversight.

I considered replacing the chains with a table from subtype to setter, which would also absorb the repeated buttons.add calls. It does not fit well here: the form-field actions also keep a target, trailer keeps a code, and favourite checks for an existing entry first. The table would need exceptions for a good part of its rows, and the result would be harder to read than the branches. Pulling the branches out into separate methods would move a lot of code without removing any of the repeated reads, so I leave that aside too.

Take a button row whose type is "Button", with an element of subtype "form-field", code "Expiry", data "Expired" and target "renew". Today formFieldCode becomes "Expiry", matches expiry regardless of case, and buttons receives "Expiry" while expiryLabel and expiryTarget become "Expired" and "renew". With elementCode in that place the comparison sees the same string, the stored entry keeps the capital E, and the label and target are the same. The row log still reads "buttontype : Button" and the element log "buttontype items: Button".

The malformed cases need the same care. A row with a null type is logged as "buttontype : null" and then fails with a NullPointerException on the comparison; reading the value into a local first does not move that. A form-field element with a null code fails at the first comparison either way. A null element list fails today on size() and will fail when the loop asks for its iterator, with the same exception type. An item of the wrong type in the outer list is still cast explicitly at the start of its turn, so it still raises ClassCastException after the items before it are handled.

An iterator does add one theoretical difference: it objects if the list is structurally changed during the walk. The lines I am touching only read from these lists and add to templateObject.buttons, so I do not expect that to arise. The outer emptiness check stays, expressed through isEmpty(), so the block structure around the parsing does not shift. OttApi passes an instance of this class straight to getAllBottomTemplates, and nothing about that use has to change.

A test should pin the results rather than the shape of the code. I would feed one template with two button rows and a content row and check the order of buttons, including a mixed-case form-field code kept as sent. Beyond that, a trailer element should fill both trailerLabel and trailerCode, two favourite elements with the same casing should leave one entry, and the content labels should arrive while adding nothing to buttons. A null form-field code that still raises NullPointerException completes the picture.

@@ -52,10 +52,9 @@
         // A null or empty list skips all parsing but still reaches the wrapped onSuccess below,
         // with that same null or empty value.
         if (bottomTemplates != null) {
-            int size = bottomTemplates.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    BottomTemplate bottomTemplate = (BottomTemplate) bottomTemplates.get(i);
+            if (!bottomTemplates.isEmpty()) {
+                for (Object item : bottomTemplates) {
+                    BottomTemplate bottomTemplate = (BottomTemplate) item;
                     HashMap templateCache = AppConstants.sharedCache;
                     // The template code is the cache key. If two templates in one response share a
                     // code, the later one in the list replaces the earlier in the map.
@@ -76,16 +75,13 @@
                         // order.
                         for (int rowIndex = rows.size() - 1; rowIndex >= 0; rowIndex--) {
                             BottomTemplate.Row row = rows.get(rowIndex);
-                            LogcatLogger.log(NavigationHelper.logTag, "buttontype : " + row.getRowDataType());
+                            String rowDataType = row.getRowDataType();
+                            LogcatLogger.log(NavigationHelper.logTag, "buttontype : " + rowDataType);
                             // The row type must be non-null and is matched ignoring case, so
                             // "Button" and "BUTTON" both count as button rows.
-                            if (row.getRowDataType().equalsIgnoreCase("button")) {
-                                List<BottomTemplate.TemplateElement> elements = row.getTemplateElements();
-                                int elementCount = elements.size();
-                                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                                    String tag = NavigationHelper.logTag;
-                                    LogcatLogger.log(tag, "buttontype items: " + row.getRowDataType());
-                                    BottomTemplate.TemplateElement element = elements.get(elementIndex);
+                            if (rowDataType.equalsIgnoreCase("button")) {
+                                for (BottomTemplate.TemplateElement element : row.getTemplateElements()) {
+                                    LogcatLogger.log(NavigationHelper.logTag, "buttontype items: " + rowDataType);
                                     String elementCode = element.getElementCode();
                                     String elementSubtype = element.getElementSubtype();
                                     // The three checks that follow are independent, so one element
@@ -111,25 +107,24 @@
                                     // non-null here. These five actions also keep the element's
                                     // target along with its label.
                                     if (elementSubtype.equalsIgnoreCase("form-field")) {
-                                        String formFieldCode = element.getElementCode();
-                                        if (formFieldCode.equalsIgnoreCase("record_upgrade")) {
-                                            templateObject.buttons.add(formFieldCode);
+                                        if (elementCode.equalsIgnoreCase("record_upgrade")) {
+                                            templateObject.buttons.add(elementCode);
                                             templateObject.recordUpgradeLabel = element.getData();
                                             templateObject.recordUpgradeTarget = element.getTarget();
-                                        } else if (formFieldCode.equalsIgnoreCase("expiry")) {
-                                            templateObject.buttons.add(formFieldCode);
+                                        } else if (elementCode.equalsIgnoreCase("expiry")) {
+                                            templateObject.buttons.add(elementCode);
                                             templateObject.expiryLabel = element.getData();
                                             templateObject.expiryTarget = element.getTarget();
-                                        } else if (formFieldCode.equalsIgnoreCase("stop_record")) {
-                                            templateObject.buttons.add(formFieldCode);
+                                        } else if (elementCode.equalsIgnoreCase("stop_record")) {
+                                            templateObject.buttons.add(elementCode);
                                             templateObject.stopRecordLabel = element.getData();
                                             templateObject.stopRecordTarget = element.getTarget();
-                                        } else if (formFieldCode.equalsIgnoreCase("delete_record")) {
-                                            templateObject.buttons.add(formFieldCode);
+                                        } else if (elementCode.equalsIgnoreCase("delete_record")) {
+                                            templateObject.buttons.add(elementCode);
                                             templateObject.deleteRecordLabel = element.getData();
                                             templateObject.deleteRecordTarget = element.getTarget();
-                                        } else if (formFieldCode.equalsIgnoreCase("record")) {
-                                            templateObject.buttons.add(formFieldCode);
+                                        } else if (elementCode.equalsIgnoreCase("record")) {
+                                            templateObject.buttons.add(elementCode);
                                             templateObject.recordLabel = element.getData();
                                             templateObject.recordTarget = element.getTarget();
                                         }
@@ -174,8 +169,8 @@
                                         templateObject.buttons.add(elementSubtype);
                                         templateObject.watchNowVootLabel = element.getData();
                                     } else if (elementSubtype.equalsIgnoreCase("watchnow_primevideo")) {
-                                        templateObject.buttons.add(elementSubtype);
-                                        element.getData();
+                                        // Only the action is recorded; no label is kept for it.
+                                        templateObject.buttons.add(elementSubtype);
                                     } else if (elementSubtype.equalsIgnoreCase("watchnow_free")) {
                                         templateObject.buttons.add(elementSubtype);
                                         templateObject.watchNowFreeLabel = element.getData();
@@ -193,9 +188,9 @@
                                         // element code is also kept, as trailerCode.
                                         templateObject.buttons.add(elementSubtype);
                                         templateObject.trailerLabel = element.getData();
-                                        templateObject.trailerCode = element.getElementCode();
+                                        templateObject.trailerCode = elementCode;
                                     } else if (elementSubtype.equalsIgnoreCase("favourite")) {
-                                        LogcatLogger.log(tag, "favourite items: " + elementSubtype);
+                                        LogcatLogger.log(NavigationHelper.logTag, "favourite items: " + elementSubtype);
                                         // Favourite is the only action guarded against duplicates,
                                         // so a second favourite element, in this row or another
                                         // button row, leaves a single entry. The contains check is
@@ -203,16 +198,11 @@
                                         // both be added.
                                         if (!templateObject.buttons.contains(elementSubtype)) {
                                             templateObject.buttons.add(elementSubtype);
-                                            element.getData();
-                                            element.getElementCode();
                                         }
                                     }
                                 }
-                            } else if (row.getRowDataType().equalsIgnoreCase("content")) {
-                                List<BottomTemplate.TemplateElement> elements = row.getTemplateElements();
-                                int elementCount = elements.size();
-                                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                                    BottomTemplate.TemplateElement element = elements.get(elementIndex);
+                            } else if (rowDataType.equalsIgnoreCase("content")) {
+                                for (BottomTemplate.TemplateElement element : row.getTemplateElements()) {
                                     String elementSubtype = element.getElementSubtype();
                                     if (elementSubtype.equalsIgnoreCase("expires_today")) {
                                         templateObject.expiresTodayLabel = element.getData();
